The purohit booking list is only ever checked with a single booking, always for tomorrow and always at the same address. With one row, a list that opens the same booking whichever row is tapped looks exactly like a correct one. Please cover a user who has two purohit bookings on different days and at different addresses. Both request ids should show in the list, and tapping each row should open that booking's own details, not the other's. Don't make the test depend on the order of the rows, and keep the existing single-booking checks as they are.

The helper that makes a booking takes no arguments. It sets the booking date to tomorrow, the purohit to 201 and the address to Park Street, Kolkata, so every call sends the same day and place. The existing test calls it once, right after checking that the tab says "No purohit bookings yet", and its final check looks for the id and that one address on the details screen. Nothing there can tell one booking from another.

That matters because a list has to hand the right item to the details screen. Suppose the tap handler always passed the first booking. With one booking, the details would show the right id and Park Street, Kolkata, and the test would pass. With a second booking at Lake Road, Kolkata, the same fault would show Park Street from both rows. Only a second, distinguishable booking exposes it.

So the helper needs to accept what makes bookings differ. I give it the number of days ahead and the address, and leave the purohit, language and puja as they are. The existing test passes 1 and Park Street, Kolkata, which gives the same date and address as today. I considered an overload that keeps the no-argument form, but with one existing caller in the test, explicit values at the call read better and leave a single helper. Varying the slot instead would rest on which other slots the test server offers; moving to another day keeps the slot constant. The server probably accepts the same slot on two separate days, and that is the one assumption to confirm when the test is run.

I don't want to pin the row order. The task doesn't ask for one, and newest first or oldest first would both be reasonable. The new test therefore taps row 0 and then row 1, and lets the address on the details screen say which booking was opened. If row 0 shows Lake Road, Kolkata, the index is 1, so the id must be the second one returned and Park Street, Kolkata must be absent. If it shows Park Street, the first id is required and Lake Road must be absent. A screen with neither address falls to index 1 and fails the check for that address.

Checking each screen on its own is not enough, because two taps that both open the same booking would each be consistent. I record which bookings have been opened and require both at the end. For the faulty handler above, the record ends as true and false, and the test fails there. For a correct list it ends as true and true, whichever way the rows are sorted.

After a tap, the current activity is the details screen, so each pass has to open My booking again. The existing opener already puts the home screen back before it uses the drawer, which makes it safe to call in a loop. Each pass also checks that the list contains both ids, so a missing row is reported as such before any tap.

A second row brings a layout concern the single-row test doesn't have. A recycling list only creates the rows that fit, and on a small simulated screen the second might never be laid out, making both the text check and the tap fail for reasons unrelated to the app. Robolectric's Config annotation can set the screen height for one method, so I ask for a 2000dp tall screen on this test only. The existing test keeps its screen size.

Before opening the list, the test also requires the two request ids to differ, since equal ids would make the per-row id check meaningless. The id checks are substring checks, like the existing ones, so a very short id could match other text by accident. The addresses carry the real distinction: neither contains the other, and the absence check uses them, not the ids.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -60,7 +61,7 @@
         // Before any booking, the tab shows its empty message.
         assertTrue(app.screen(), app.screen().contains("No purohit bookings yet"));
 
-        String id = book();
+        String id = book(1, "Park Street, Kolkata");
         openMyBookings();
         String row = app.screen();
         // The new row shows the purohit's name, the request id, the status, the language and slot
@@ -80,6 +81,38 @@
         assertTrue(app.screen(), app.screen().contains(id) && app.screen().contains("Ramesh") && app.screen().contains("Park Street, Kolkata"));
     }
 
+    /**
+     * Two bookings on different days and at different addresses: each row opens its own booking.
+     * The order of the rows is left open. The screen is tall so that both rows are laid out.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachRowOpensItsOwnBookingWhenThereAreTwo() {
+        String[] addresses = {"Park Street, Kolkata", "Lake Road, Kolkata"};
+        String[] ids = {book(1, addresses[0]), book(2, addresses[1])};
+        assertTrue(ids[0] + " and " + ids[1], !ids[0].equals(ids[1]));
+
+        boolean[] opened = new boolean[2];
+        for (int row = 0; row < 2; row++) {
+            // The last tap left the details in app.current, so every pass opens the list again.
+            openMyBookings();
+            String list = app.screen();
+            for (String id : ids) {
+                assertTrue(id + " in " + list, list.contains(id));
+            }
+            app.clickRow(R.id.common_recyclerview, row);
+            app.follow(2000);
+            assertEquals(PurohitBookingDetails.class, app.current.getClass());
+            String details = app.screen();
+            // The address tells which of the two bookings this row opened.
+            int booking = details.contains(addresses[0]) ? 0 : 1;
+            assertTrue(details, details.contains(addresses[booking]) && details.contains(ids[booking]));
+            assertTrue(details, !details.contains(addresses[1 - booking]));
+            opened[booking] = true;
+        }
+        assertTrue("both rows opened the same booking", opened[0] && opened[1]);
+    }
+
     /** The drawer's "My booking" on the home screen; tab 0 is the purohit bookings. */
     private void openMyBookings() {
         // Drawer clicks go through app.current, so the home screen is put back first.
@@ -90,15 +123,18 @@
         assertEquals(MyBookingActivity.class, app.current.getClass());
     }
 
-    /** Books Ramesh for slot 1 tomorrow as DateTimeActivity does; returns the request id. */
-    private String book() {
+    /**
+     * Books purohit 201 for slot 1, daysAhead days from today, at the given address, as
+     * DateTimeActivity does; returns the request id.
+     */
+    private String book(int daysAhead, String address) {
         CreateJsonArrayForBookPurohit request = new CreateJsonArrayForBookPurohit();
-        request.setBooking_date(LocalDate.now().plusDays(1).toString());
+        request.setBooking_date(LocalDate.now().plusDays(daysAhead).toString());
         request.setDevice_type("android");
         request.setPurohit_id("201");
         request.setLanguage_id("1");
         request.setPuja_id("1");
-        request.setAddress("Park Street, Kolkata");
+        request.setAddress(address);
         request.setLatitude("22.5726");
         request.setLongitude("88.3639");
         ArrayList<BookPurohitBookindSlot> slots = new ArrayList<>();
